When a user types a reason for declining a debtor, the popup gives no sign of how long the text already is. The reason box is set up with 250, but that number appears nowhere on screen, so someone writing a longer explanation cannot tell how much room is left. Please show a live count of the characters entered against that 250, above the box and level with its caption on the right. It should start at zero and follow typing, deleting and pasting. Submitting, cancelling and the stored reason should stay as they are.

The panel puts a caption, a text area and two buttons on a grid, and that is all the user sees. The text area is created by getTxaReason with the bare number 250 handed to the SBScrollableTextArea constructor. Nothing in the layout repeats that number or says how much has been typed, so a user who explains a decline at length works blind until something stops them or the text is simply shorter than they meant.

I read the 250 as the maximum number of characters. That is the natural meaning of a lone integer on a text area whose pixel size is set separately through a 200 by 100 Dimension, but it is probably so rather than certain, and it is the one thing I want checked against SBScrollableTextArea before this goes out. If it turned out to mean something else, a count against 250 would mislead people.

The number must not be written twice. If the counter had its own 250 and someone later raised the one in the constructor, the screen would state a limit that no longer holds. So I give it a name, MAX_REASON_LENGTH, and use it both for creating the text area and for the text of the counter. The value passed to the constructor is still 250, so the text area itself is set up exactly as today.

For the source of updates I use a DocumentListener on the inner text area's document. A key listener looks simpler, but it misses a paste from a context menu and any text set by code, and it can fire before the character has arrived. The document reports every insertion and removal after it has happened. The file already reaches the inner component through getTextArea() and calls setEditable on it, so it is almost certainly a Swing text component with a getDocument method.

All three listener callbacks lead to the same small method, updateReasonCount, which writes the length of getReason() followed by the limit. I prefer getReason() to the document's own length because the counter should measure the text the popup hands over, and the class comment says that notifyAction copies the text into the DebtorCRUDTO. I do not trim it: leading blanks and line breaks occupy room too, and hiding them would make the number disagree with what the box holds.

Take a user who types "Duplicate account". Today the panel shows the caption, the text and the buttons, and nothing about length. With the counter it opens on "0 / 250", climbs with each keystroke and ends on "17 / 250". If the user then deletes the last eight characters, " account", the removal callback brings it to "9 / 250". Pasting the whole phrase into an empty box goes straight to "17 / 250".

Three blanks show "3 / 250". The class comment says validateScreen rejects a blank reason, and that rule stays separate: the counter reports length, not validity. A paste of 300 characters depends on the text area. If it cuts the input at its limit, the counter reads "250 / 250"; if it does not, it reads "300 / 250", which is honest and tells the user something useful. I deliberately do not clamp the number, because a clamped display would conceal exactly the case in which the limit is not being held.

Placement needs some thought. A separate row under the text area would push both buttons down and make the popup taller, which could matter if whoever opens it fixes its size. The caption currently spans both columns of row 0 with gridwidth 2, though it only needs the left part. I narrow it to one column and put the counter in column 1 of the same row, anchored NORTHEAST with the same top inset of 10 and a right inset of 10. The text area keeps its row and the buttons keep theirs. The comment about spanning both columns has to be corrected, since only the text area still does so.

The caption now shares its row with a short number, so a long translation has less space than before. The counter is at most a few characters wide and probably narrower than the Cancel button beneath it in the same column, so I expect no visible squeeze, but the longest translated caption deserves a look on screen.

The counter is a plain JLabel. SBI18NLabel is built from a message key, and the counter holds only digits and a slash, so there is nothing to translate and no new key for the resource files. It is created lazily like the other components here. The order of creation needs care, because getLblReasonCount fills in its first text through updateReasonCount, which in turn asks for the label. The field is assigned before that call, so the second request returns the existing label and does not recurse. The text area field is likewise assigned before the listener is attached.

The listener is attached inside the block that runs only when txtReason is null, so repeated calls to getTxaReason do not stack up listeners. A subclass that overrides that protected method and supplies its own text area would see the counter stay at its initial value, and a listener of its own could not call updateReasonCount, which is private; I mention in the comment on getTxaReason that the counter is kept current from there. Changing the label's text from within a document callback is safe, as it does not touch the document being changed.

A test should build the panel, call initializeAndLayoutComponents and find a label reading "0 / 250". It should then set the text area to "Duplicate account" and expect "17 / 250", clear it and expect "0 / 250" again, and insert text directly into the document to show that the counter does not depend on key events. It is also worth asserting that getReason() still returns exactly the text entered, blanks included, because the counter must only observe the reason and never alter it.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel where the user enters a reason for declining a debtor, with a label above the text
- * area and Submit and Cancel buttons below. The Submit button does not read the text itself; it
+ * Shows a panel where the user enters a reason for declining a debtor, with a label and a live
+ * character count above the text area and Submit and Cancel buttons below. The count only
+ * informs the user; it blocks nothing. The Submit button does not read the text itself; it
  * fires the "Submit" action through the flow controller. validateScreen and notifyAction both
  * react only to that action key: the first rejects a blank reason with a mandatory-field message,
  * and the second copies the text into the DebtorCRUDTO. setDebtorCRUDTO must be called before a
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -32,7 +37,13 @@
 public class DeclineReasonDebtorPopup extends SBPanel implements ScreenComponent{
 
 	private static final long serialVersionUID = -5839580104103874931L;
+	/**
+	 * Given to the text area when it is created and shown as the limit in the character count, so
+	 * that the two always agree.
+	 */
+	private static final int MAX_REASON_LENGTH = 250;
 	private SBScrollableTextArea txtReason = null;
+	private JLabel lblReasonCount = null;
 	private SBNavButton btnCancel = null;
 	protected SBButton btnSubmit = null;
 	protected SBI18NLabel lblReason = null;
@@ -57,17 +68,27 @@
 	
 	protected void initialize()
 	{
-		// The label and the text area span both grid columns with gridwidth 2. The two buttons
-		// share row 2 below them.
+		// The label and the character count share row 0. The text area spans both grid columns
+		// with gridwidth 2. The two buttons share row 2 below it.
 		GridBagConstraints gbcLabel = new GridBagConstraints(0, // gridx
 				0, // gridy
-				2, // gridwidth
+				1, // gridwidth
 				1, // gridheight
 				1.0, // weightx
 				1.0, // weighty
 				GridBagConstraints.NORTHWEST, // anchor
 				GridBagConstraints.HORIZONTAL, // fill
 				new Insets(10, 10, 0, 0), 0, 0);
+
+		GridBagConstraints gbcLblReasonCount = new GridBagConstraints(1, // gridx
+				0, // gridy
+				1, // gridwidth
+				1, // gridheight
+				1.0, // weightx
+				1.0, // weighty
+				GridBagConstraints.NORTHEAST, // anchor
+				GridBagConstraints.NONE, // fill
+				new Insets(10, 0, 0, 10), 0, 0);
 
 		GridBagConstraints gbcTxaReason = new GridBagConstraints(0, // gridx
 				1, // gridy
@@ -104,6 +125,7 @@
 		setLayout(new GridBagLayout());	
 
 		this.add(getLblReason(), gbcLabel);
+		this.add(getLblReasonCount(), gbcLblReasonCount);
 		this.add(getTxaReason(),gbcTxaReason);
 		this.add(getBtnSubmit(), gbcBtnSubmit);
 		this.add(getBtnCancel(), gbcBtnCancel);
@@ -112,11 +134,12 @@
 	
 	/**
 	 * Created once. Both the scroll wrapper and the inner text area are fixed at 200 by 100
-	 * through all four size setters. The text area is made editable and enabled explicitly.
+	 * through all four size setters. The text area is made editable and enabled explicitly. A
+	 * listener on its document keeps the character count current.
 	 */
 	protected SBScrollableTextArea getTxaReason() {
 		if (txtReason == null) {
-			txtReason = new SBScrollableTextArea(250);
+			txtReason = new SBScrollableTextArea(MAX_REASON_LENGTH);
 
 			Dimension dimensions = new Dimension(200, 100);
 			txtReason.setSize(dimensions);
@@ -129,9 +152,44 @@
 			txtReason.getTextArea().setMinimumSize(dimensions);
 			txtReason.getTextArea().setMaximumSize(dimensions);
 			txtReason.getTextArea().setPreferredSize(dimensions);
+			txtReason.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent documentEvent) {
+					updateReasonCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent documentEvent) {
+					updateReasonCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent documentEvent) {
+					updateReasonCount();
+				}
+			});
 		}
 
 		return txtReason;
+	}
+
+	/**
+	 * A plain label, because the count holds only digits and a slash and needs no translation.
+	 */
+	private JLabel getLblReasonCount() {
+		if (lblReasonCount == null) {
+			// The field is set before updateReasonCount asks for the label again.
+			lblReasonCount = new JLabel();
+			updateReasonCount();
+		}
+		return lblReasonCount;
+	}
+
+	/**
+	 * Shows the untrimmed length of the reason against the limit, for example "17 / 250".
+	 */
+	private void updateReasonCount() {
+		getLblReasonCount().setText(getReason().length() + " / " + MAX_REASON_LENGTH);
 	}
 	
 	/**
